When the time slot sheet is opened with a listener and the system then recreates it, for example on rotation, the sheet comes back without that listener. A tap on a slot still changes the basket's pre-order key, but the screen that opened the sheet is never told, so the two can disagree about the chosen time. A sheet that has lost its listener this way should close itself and must not change the basket. A sheet opened without a listener must survive recreation and keep accepting choices as it does today.

The sheet keeps its listener in a plain field that newInstance fills in. The arguments carry only the table-service flag. When the system recreates a fragment it builds a new object and hands back the arguments, so the flag returns and the field is null. The comment on the field already admits this, but nothing acts on it.

The harm shows in the tap handler. It writes slot.key to Basket.getInstance().preOrderKey, then calls viewModel.onTimeSlotSelected(slot), then listener?.onTimeSlotSelected(slot). With a lost listener the safe call skips the last step silently, while the first two have already happened. The basket screen opens this sheet with a lambda that forwards the slot to its own onTimeSlotSelected, so it plainly wants to hear about the choice. After recreation it probably keeps presenting the earlier time while the shared basket holds the new one.

The null itself cannot be treated as the fault, because null is also a legitimate argument. The pickup test opens the sheet with newInstance(false, null), and the comment in newInstance promises that such a choice still reaches the Basket and the view model. The sheet therefore has to tell "never had one" from "had one and lost it". That fact must survive recreation, and the arguments are the place that does. I record there whether a listener was given, and isListenerLost combines that with the current field.

I consider keeping the listener alive instead. Parking it in the view model would carry it over a rotation, but the lambda captures the old basket fragment, so the call would land on a destroyed screen and keep it in memory meanwhile. It would not help after process death either. Sending the choice as a fragment result is the cleaner long-term design, but it only works once the opener registers for it, and that reaches beyond this class. Closing the sheet is the honest behaviour available here: nothing is chosen, nothing diverges, and the user can open it again with a live listener.

The check belongs in onCreate, after super.onCreate, because that runs once for each fragment object. On a first opening newInstance has already set the field by then, so the property is false and nothing changes. If only the view is rebuilt on the same object, the field is still there and the sheet rightly stays. I do not need to look at savedInstanceState, since the recorded fact and the empty field together already describe a recreated sheet.

For the call I choose dismissAllowingStateLoss over dismiss. The ordinary variant throws if the fragment manager has already saved its state. Losing this particular removal is harmless: if the sheet is restored once more, the arguments still say a listener was expected, the field is null again, and onCreate closes it again.

The removal is queued and does not take effect inside onCreate, so the view may still be built and could in principle receive a tap. Closing alone would leave a small window in which the basket changes unheard. I move the tap handling into selectSlot and return at once there when isListenerLost is true. The order after that check is the present one: basket key first, then the view model, then the listener, so both still see the new key.

Take a sheet opened with newInstance(true, listener) and then recreated. Today the field is null, a tap on a slot sets preOrderKey to that slot's key, the view model is told and the opener is not. With the change the arguments hold true for the listener fact, isListenerLost is true, onCreate asks for dismissal, and a tap that slips in leaves preOrderKey at its earlier value. Now take newInstance(false, null), also recreated. The stored fact is false, so isListenerLost is false, the sheet stays up, and a tap sets the key and informs the view model, as it does today.

Several comments become false and need to follow. The header says the sheet dismisses only on the view model's close event, and the remark above the onClose observer calls that the only place it dismisses itself. Both have to admit the second reason. The remark in newInstance that only the flag goes in the arguments must change as well. The signature of newInstance stays as it is, so the trailing lambda in the basket screen and the null from the pickup test both still compile.

A test should open the sheet with a listener, recreate the activity, let pending transactions run, and assert that the sheet is gone and preOrderKey is untouched. Its counterpart should do the same with a null listener and assert that the sheet is still there and that a tap sets the key. A third check, without recreation, should confirm that the listener receives the tapped slot and already finds the new key in the basket.

@@ -2,8 +2,9 @@
  * Builds its view model from a title string chosen by PreOrderManager from the table-service flag.
  * It then renders the model's title, slots and scroll position. A tapped slot is written as the
  * pre-order key of the shared Basket singleton before the view model and the optional listener are
- * told. Both therefore already see the new key. The sheet dismisses only when the view model emits
- * its one-shot close event; the close button just notifies the model.
+ * told. Both therefore already see the new key. The sheet dismisses when the view model emits its
+ * one-shot close event; the close button just notifies the model. It also dismisses, without taking
+ * a choice, when the system recreates it and the listener it was opened with is gone.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
@@ -37,9 +38,17 @@
     private lateinit var binding: BottomSheetTimeSelectionBinding
     /**
      * Optional and kept only in a field, so it is null when nothing was given or after the system
-     * recreates the sheet.
+     * recreates the sheet. [isListenerLost] tells the two apart.
      */
     private var listener: OnTimeSlotSelectedListener? = null
+
+    /**
+     * True when the sheet was opened with a listener that did not survive recreation. A choice made
+     * then would change the basket without the opener hearing of it.
+     */
+    private val isListenerLost: Boolean
+        get() = listener == null && requireArguments().getBoolean(ARG_HAS_LISTENER)
+
     private val preOrderManager: PreOrderManager by inject()
 
     /**
@@ -50,6 +59,15 @@
         parametersOf(getString(preOrderManager.getStringResourceTitle(requireArguments().getBoolean(ARG_TABLE_SERVICE))))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opener has to show the sheet again to hear of a choice. Losing this removal to a state
+        // save is harmless: the next recreation ends up here again.
+        if (isListenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetTimeSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,13 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Basket key is set for every tap the adapter reports, before anything else runs. It
-        // stays set even if the sheet is then closed without a further choice.
-        val adapter = TimeSlotAdapter(onTimeSlotSelected = { slot ->
-            Basket.getInstance().preOrderKey = slot.key
-            viewModel.onTimeSlotSelected(slot)
-            listener?.onTimeSlotSelected(slot)
-        })
+        val adapter = TimeSlotAdapter(onTimeSlotSelected = { slot -> selectSlot(slot) })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.closeButton.setOnClickListener { viewModel.onCloseClick() }
@@ -73,19 +85,36 @@
         viewModel.selectedSlotPosition.observe(viewLifecycleOwner) { position ->
             position?.let { binding.recyclerView.scrollToPosition(it) }
         }
-        // The only place the sheet dismisses itself, driven by the view model's close event.
+        // Apart from a lost listener, only the view model's close event dismisses the sheet.
         viewModel.onClose.observe(viewLifecycleOwner, EventObserver { dismiss() })
+    }
+
+    /**
+     * Takes a tap the adapter reports. The Basket key is set before the view model and the listener
+     * are told, and it stays set even if the sheet is then closed without a further choice.
+     */
+    private fun selectSlot(slot: DeliverySlot) {
+        // The dismissal requested in onCreate may not have run yet.
+        if (isListenerLost) return
+        Basket.getInstance().preOrderKey = slot.key
+        viewModel.onTimeSlotSelected(slot)
+        listener?.onTimeSlotSelected(slot)
     }
 
     companion object {
         private const val ARG_TABLE_SERVICE = "isTableServiceSelected"
+        private const val ARG_HAS_LISTENER = "hasListener"
 
         @JvmStatic
         fun newInstance(isTableServiceSelected: Boolean, listener: OnTimeSlotSelectedListener?) =
             TimeSlotSelectionBottomSheet().apply {
-                // Only the flag goes in the arguments. With a null listener, the choice still
-                // reaches the Basket and the view model.
-                arguments = bundleOf(ARG_TABLE_SERVICE to isTableServiceSelected)
+                // The listener itself cannot go in the arguments, only whether there was one. With
+                // a null listener, the choice still reaches the Basket and the view model, also
+                // after the system recreates the sheet.
+                arguments = bundleOf(
+                    ARG_TABLE_SERVICE to isTableServiceSelected,
+                    ARG_HAS_LISTENER to (listener != null)
+                )
                 this.listener = listener
             }
     }
